The update offer is effectively shown only once per install, ever. After the first offer has been counted, no later check runs, even after the app has been updated and a newer release is available, so the "already accepted" condition stops mattering. Offers should be limited per installed version instead: one offer per version, with the allowance starting again once the installed version changes. Installs that already recorded an offer should not see it again right away. A second answer arriving for a version that has already been offered should not produce a second dialog.

Today maybeCheckUpdate starts a check only when three conditions hold. The "updatechecked" flag must be false, the installed version code must differ from "update_accepted", and "update_offered" must be below 1. showUpdateDialog raises "update_offered" by one before it builds the dialog. Nothing ever lowers or resets that count, so once a single offer has been shown, the third condition is false for the rest of the install's life.

This works against the other two conditions. The activity clears "updatechecked" and calls maybeCheckUpdate each time it runs, so that flag only stops repeat checks within one run. "update_accepted" is meant to stop re-offering the version the user already agreed to update from. Suppose a user on version 5 accepts, "update_accepted" becomes 5, and they move to version 6. The accepted check would then let a check through, but "update_offered" is already 1. So version 6, and every later version, is never offered anything. The accepted key matters only before the first offer, and before the first offer it can never have been written. It is dead weight.

The count itself is the problem, because it is not tied to anything. I want it to belong to the installed version it was recorded for. I will store the version code next to it under a new key, "update_offered_version". When the installed version equals the stored one, the stored count applies. When they differ, the version has no offers yet. The limit stays at one offer per version, which matches today's "<1". I give it a named constant, MAX_OFFERS_PER_VERSION, so the comparison in maybeCheckUpdate and the guard in showUpdateDialog stay in step. I also give the two offer keys constants, because every place that touches them now goes through the same small helpers.

One alternative would be to clear "update_offered" whenever the version changes, perhaps from maybeCheckUpdate. That needs the previous version stored somewhere anyway, and it mixes the reset into the gating logic. Reading the count through a helper, getOffersForVersion, never deletes data. The old count simply stops applying. recordOffer writes the count and its version together, starting from the per-version value rather than the raw stored one.

Another alternative would be to reset the count when the user accepts, since UpdateAcceptListener already writes "update_accepted". That does not help a user who dismissed the dialog. A dismissed offer should still be allowed again once the app has actually changed version, so the version is the right key, not the acceptance.

Existing installs are the delicate case. Many will have "update_offered" at 1 and no "update_offered_version" at all, which reads as -1. If I compare -1 with the installed version literally, every such install becomes eligible for the dialog again on its next launch. That is a sudden re-offer nobody asked for. So maybeCheckUpdate first runs migrateOfferedVersion. When there is a positive count with no version attached, it assigns that count to the currently installed version. Those users stay blocked on their current version, as they are today, and become eligible once they move to another one. The migration writes only once, because afterwards the stored version is no longer -1. Installs that never saw an offer have a count of 0 and are left alone. "update_offered" keeps its key and integer type. Only its interpretation gains a version beside it, and no server exchange changes.

A worked example. Take stored update_offered 1, no offered version, installed version 5. Today the check is blocked. After the change it is still blocked, because migration stores 5 and getOffersForVersion(5) returns 1, and 1 is not below 1. Now the app becomes version 6 while "update_accepted" is 5. Today the check is still blocked forever. After the change, getOffersForVersion(6) returns 0 because the stored version is 5. 6 differs from 5, so checkUpdate runs. If the server says to update, showUpdateDialog records update_offered 1 with update_offered_version 6.

maybeCheckUpdate changes in one further small way. It now reads the version code before evaluating the condition instead of inside the short-circuited chain. This is needed because the migration and the count lookup both use it. The call can throw NameNotFoundException, which already lands in the surrounding catch and skips the check, as it would have before. The only behavioural difference is that the migration may write its key even on a run where "updatechecked" is already set. That is harmless, because the key only records what the existing count already meant.

There is a second gap of the same kind. fetchUpdateInfo runs on a background thread and only posts the dialog. If maybeCheckUpdate is reached twice before the first answer is shown, two fetches can be in flight. That can probably happen when the activity is recreated quickly, since it clears "updatechecked" each time before calling maybeCheckUpdate. Today both answers reach showUpdateDialog, both raise the count, and the user gets two stacked dialogs. The real limit is enforced where the offer is counted. So showUpdateDialog now checks getOffersForVersion against the limit first and returns quietly if this version has used up its offers. Both posts run on the handler's thread one after another, so the first records the offer before the second tests it, and no extra synchronisation is needed.

In showUpdateDialog the version code has to be read again. I catch NameNotFoundException there and return without showing anything. Reaching the dialog at all means maybeCheckUpdate read the same package's version code successfully moments earlier, so this path is not expected in practice. Without a version the offer could not be counted against anything.

The comment above the increment in showUpdateDialog still holds in spirit: the count rises before the dialog is built, so a cancelled dialog still counts. I reword it to say the count is for the installed version. The comment in maybeCheckUpdate said update_offered 1 blocks later checks, which is exactly what stops being true. It now says the count blocks checks only for the version it was recorded for. The class header said the check is gated on three preferences. It now describes the count as tied to the installed version. The comments on checkUpdate and resetUpdateChecked stay correct as written. The accept path in UpdateAcceptListener is untouched and keeps writing "update_accepted" from getVersionCode.

Tests should pin down several cases. A fresh install with version 5 checks, records update_offered 1 with update_offered_version 5, and does not check again on 5. The same preferences with version 6 installed allow a check. Legacy preferences holding update_offered 1 and no version are migrated to the installed version and stay blocked on it. Two consecutive showUpdateDialog calls for the same version show one dialog and leave the count at 1, not 2. An install whose installed version equals "update_accepted" still never checks.

@@ -1,9 +1,10 @@
 /*
- * Asks a server once whether the installed app should be updated and, if so, shows an update
- * dialog. maybeCheckUpdate gates the check on three preferences, and checkUpdate marks it done and
- * starts a background thread. There fetchUpdateInfo downloads and parses the answer, then posts it
- * to a Handler so showUpdateDialog runs on the thread that created the checker. The dialog counts
- * the offer, and its button records the accepted version.
+ * Asks a server whether the installed app should be updated and, if so, shows an update dialog,
+ * at most once per installed version. maybeCheckUpdate gates the check on preferences whose offer
+ * count belongs to the version it was recorded for, and checkUpdate marks it done and starts a
+ * background thread. There fetchUpdateInfo downloads and parses the answer, then posts it to a
+ * Handler so showUpdateDialog runs on the thread that created the checker. The dialog counts the
+ * offer for the installed version, and its button records the accepted version.
  */
 package com.obbevel.common.ads;
 
@@ -44,6 +45,15 @@
 
     AppHost host;
 
+    /** Number of offers shown for the version stored under PREF_OFFERED_VERSION. */
+    private static final String PREF_OFFERED = "update_offered";
+
+    /** Installed version code the offer count was recorded for; -1 when none was stored. */
+    private static final String PREF_OFFERED_VERSION = "update_offered_version";
+
+    /** Offers allowed for one installed version before checks stop until the version changes. */
+    private static final int MAX_OFFERS_PER_VERSION = 1;
+
 
     /**
      * Created during construction, so it binds to the constructing thread's Looper; constructing
@@ -80,10 +90,14 @@
     public void maybeCheckUpdate() {
         try{
             // Checks only when no check has run, the installed version was not already accepted
-            // and no offer was ever shown. For example, update_offered 1 blocks later checks.
+            // and the installed version has not used up its offers. The offer count belongs to
+            // the version it was recorded for, so update_offered 1 recorded for version 5 blocks
+            // checks on version 5 but not on version 6.
+            int versionCode = getVersionCode();
+            migrateOfferedVersion(versionCode);
             if (!prefs.getBoolean("updatechecked", false)
-                    && getVersionCode()!=prefs.getInt("update_accepted", -1)
-                    && prefs.getInt("update_offered", 0)<1)
+                    && versionCode!=prefs.getInt("update_accepted", -1)
+                    && getOffersForVersion(versionCode)<MAX_OFFERS_PER_VERSION)
             {
                 checkUpdate();
             }
@@ -133,6 +147,37 @@
         return host.getContext().getPackageManager().getPackageInfo(host.getContext().getPackageName(), 0).versionCode;
     }
 
+    /**
+     * Offers counted before the count was tied to a version carry no version. They are taken to
+     * belong to the installed version, so such an install is not offered again until it moves to
+     * another version. Runs once, since afterwards a version is stored.
+     */
+    private void migrateOfferedVersion(int versionCode) {
+        if (prefs.getInt(PREF_OFFERED, 0) > 0 && prefs.getInt(PREF_OFFERED_VERSION, -1) == -1) {
+            prefs.putInt(PREF_OFFERED_VERSION, versionCode);
+        }
+    }
+
+    /**
+     * Returns how many offers were shown for the given version; a count recorded for another
+     * version does not apply and gives 0.
+     */
+    int getOffersForVersion(int versionCode) {
+        if (prefs.getInt(PREF_OFFERED_VERSION, -1) != versionCode) {
+            return 0;
+        }
+        return prefs.getInt(PREF_OFFERED, 0);
+    }
+
+    /**
+     * Counts one offer for the given version, starting from zero when the stored count belongs
+     * to another version.
+     */
+    private void recordOffer(int versionCode) {
+        prefs.putInt(PREF_OFFERED, getOffersForVersion(versionCode) + 1);
+        prefs.putInt(PREF_OFFERED_VERSION, versionCode);
+    }
+
     protected String getMarketUrl(UpdateInfo info) {
         // The three named market values get their own deep links, the last using the info text
         // URL-encoded as product id; any other value falls back to a market details link for this
@@ -167,9 +212,21 @@
 
     @SuppressLint("InlinedApi")
     final void showUpdateDialog(final UpdateInfo info) {
-        // The offer count rises before the dialog is built, so later maybeCheckUpdate calls stop
-        // checking even if the dialog is cancelled.
-        prefs.putInt("update_offered", prefs.getInt("update_offered", 0) + 1);
+        int versionCode;
+        try {
+            versionCode = getVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A check started before an earlier answer was shown can post a second answer; it is
+        // dropped once the installed version has used up its offers.
+        if (getOffersForVersion(versionCode) >= MAX_OFFERS_PER_VERSION) {
+            return;
+        }
+        // The offer count for the installed version rises before the dialog is built, so later
+        // maybeCheckUpdate calls on this version stop checking even if the dialog is cancelled.
+        recordOffer(versionCode);
         DataProvider provider = DataProvider.getInstance();
         // Uses the DataProvider host, not this checker's host, whose context must be an Activity
         // for the cast below and which must be an ObbevelActivity for fitTextSize.
